On the events screen, someone who has scrolled far down the list has no quick way back and must swipe all the way up. Tapping the toolbar should return the list to its first event, with visible movement when close and without a long wait when far away.

The only scroll to the first row here is the observer on scrollTopLive, which calls scrollToPosition(0) whenever the view model emits. That serves the screen's own needs; nothing beside it responds to a gesture. With a paged list that keeps growing as the user moves down, swiping back gets more tedious the further they go. A tap on the toolbar is a familiar gesture for this, and the bar is already part of the binding.

The shortest route would be to have the tap trigger the same stream. I prefer not to: that stream jumps without animation, and after a deliberate tap from a few rows down an instant jump hides what happened. Animating scrollTopLive itself would be wrong too, because it would change how the list behaves on every existing emission. So the tap gets its own small function, and the observer stays as it is.

Always animating has the opposite fault, since a smooth scroll across a very long list passes through every row on the way. I therefore compare computeVerticalScrollOffset() with three times the list's height. With a list 1800 pixels high the limit is 5400: at an offset of 4000 the tap glides to the first row, while at 40000 it jumps there directly. Today a tap in either position moves nothing. An offset of exactly 5400 still animates. RecyclerView estimates the offset when rows differ in height, which is accurate enough for choosing between two ways of reaching the same row.

At the top already, the offset is 0, so the animated branch runs and has nowhere to go. An empty list should be equally harmless, though that deserves a check. Taps on menu items are consumed by the item views, so they should not also scroll the list. A UI test should pin down that a toolbar tap ends at position 0 from both a near and a far offset, and that choosing a menu item leaves the list where it is.

@@ -74,6 +74,9 @@
         eventsViewModel.shareEventLive.observe(viewLifecycleOwner, EventObserver(app.ui.observers.LiveDataObserver(this, 9)::onChanged))
         // Jumps to the first row without animation each time scrollTopLive emits.
         eventsViewModel.scrollTopLive.observe(viewLifecycleOwner) { binding.rvEventsList.scrollToPosition(0) }
+        // A tap on the toolbar itself, away from its menu items, takes the user back to the first
+        // event.
+        binding.toolbarView.setOnClickListener { scrollListToTop() }
         eventsViewModel.months.observe(viewLifecycleOwner) { binding.calendar.setMonths(it) }
         eventsViewModel.monthIndex.observe(viewLifecycleOwner, FeedObserver(9, binding.calendar))
         eventsViewModel.calendarEventDates.observe(viewLifecycleOwner) { binding.calendar.setMarkedDates(it) }
@@ -193,6 +196,21 @@
         binding.viewModel = eventsViewModel
     }
 
+    /**
+     * Returns the list to its first row at the user's request. Within three list heights of the
+     * top the movement is animated. From further down the list jumps, so that a long list does
+     * not keep the user waiting.
+     */
+    private fun scrollListToTop() {
+        val list = binding.rvEventsList
+        val animatedRange = list.height * 3
+        if (list.computeVerticalScrollOffset() <= animatedRange) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
     /** The screen's view model, under the name the shared dispatchers use. */
     val viewModel: CalendarEventsViewModel get() = eventsViewModel
 }
